When no stage is selected, the order strip draws a stray red bar running left from the start of the track, and the status caption can run past either edge of the view. Draw no red bar in that case and keep the caption readable inside the view.

The bar length comes from (curProgress - 0.5) * unitWidth, and Math.min only caps it on the right. Nothing guards the low end, so a curProgress of 0 gives a negative length and the line is drawn backwards from startX. The caption then inherits that position, because it is centred on startX + curProgressX with no regard for the width of the view. The same centring also causes trouble at the other end, where the bar stops close to the right edge and half of the caption has to fit in whatever is left.

Take startX 20, endX 320, a view 340 wide and unitWidth 100. With nothing selected, curProgressX is -50 today, so red runs from 20 to -30, and a caption 80 wide spans -70 to 10, almost entirely outside the view. With the new lines curProgressX stays 0, no red line is drawn, and the caption spans 0 to 80. With all four selected, 350 is capped to 300 and the caption currently spans 280 to 360, losing its last 20 pixels; it now spans 260 to 340. With one selected, the bar is 50 long and the caption spans 30 to 110 both before and after.

I treat zero selected as its own case instead of wrapping the formula in a Math.max, since having no progress should mean no bar at all, and the half-step only makes sense once a stage has been reached. For the caption, I keep the centring and only shift it as far as the edge demands. Aligning it left or right according to the stage would move captions that already fit. If the caption is wider than the view, the left edge wins, so its beginning remains readable.

Both the after-sale estimate and return result screens hold one of these views, so captions that already fit must not move. A test should pin down zero selected with status 1, all selected with a caption wide enough to overflow, and a middle stage whose bar and caption coordinates stay as they are. A caption wider than the view is worth one more case, checking that it starts at 0.

@@ -187,11 +187,14 @@
         }
 
         //进度条
-        int curProgressX = (int) Math.min((curProgress - 0.5) * unitWidth, endX - startX);
         // curProgressX is (selected count − 0.5) × unitWidth, capped at the track length: with
         // unitWidth 100 and two selected it is 150, halfway between nodes two and three; with all
-        // four selected 350 is capped to 300.
-        canvas.drawLine(startX, progressY, startX + curProgressX, progressY, fgPaint);
+        // four selected 350 is capped to 300. With none selected it stays 0 and no bar is drawn.
+        int curProgressX = 0;
+        if (curProgress > 0) {
+            curProgressX = (int) Math.min((curProgress - 0.5) * unitWidth, endX - startX);
+            canvas.drawLine(startX, progressY, startX + curProgressX, progressY, fgPaint);
+        }
 
         String underText = "";
         // Only codes 1 and 2 have a caption; any other code leaves underText empty and nothing is
@@ -208,9 +211,12 @@
         if (!TextUtils.isEmpty(underText)) {
             float underPathLen = textPaint.measureText(underText);
             path.reset();
-            // The caption is centred on the end of the red bar.
-            path.moveTo(startX + curProgressX - underPathLen / 2, underTextY);
-            path.lineTo(startX + curProgressX + underPathLen / 2, underTextY);
+            // The caption is centred on the end of the red bar, but shifted inwards where it would
+            // cross an edge of the view; one wider than the view starts at the left edge.
+            float underTextX = startX + curProgressX - underPathLen / 2;
+            underTextX = Math.max(0, Math.min(underTextX, layout_width - underPathLen));
+            path.moveTo(underTextX, underTextY);
+            path.lineTo(underTextX + underPathLen, underTextY);
             path.close();
             // Set explicitly because the text paint still holds the last title's colour.
             textPaint.setColor(textColor1);
